The spacing of category rows is only right for a list of exactly six that never changes. The space below the list belongs to the sixth row, so a shorter list ends flush with the edge, and a longer one has a gap in the middle and none at the end. When the list is updated, a row that moves without its category changing keeps the margins of its old place. The bottom space should always close the list, including both rows of a closing pair, and margins should follow every update. Six categories must look as they do today.

The margins are worked out inside onBindViewHolder, from position alone. All margins are zeroed first, then a when on position gives 0 a top margin, 1 and 3 an end gap, 2 and 4 a start gap, and 5 a bottom margin. The outer margins are 20dp and the side gaps 5dp. Position 6 and later keep the zeroes, as the comment above the when says.

The weak spot is branch 5. Top space at position 0 is right for any list, because the first row is always position 0. Bottom space at position 5 is right only when the sixth row is also the last. So the number 5 stands in for "the end of the list", and nothing in the binding code checks that against how many categories there are.

At density 2.0 the effect is easy to see. With four categories, position 3 gets an end gap of 10px and nothing below it, and no row reaches branch 5, so the list ends flush. With seven, position 5 gets 40px below it although another row follows, and position 6, the real last row, gets nothing. Only a list of six comes out as the code seems to intend.

There is a second cause, and it would undermine a fix to the first. Margins are only set when a row is bound, and this is a ListAdapter, which compares old and new lists and announces only the differences. A row whose Category is judged unchanged is moved, not bound again. If the first of six categories is removed, the row that was at position 1 becomes position 0 but probably keeps its 10px end gap and gains no top margin.

Once the bottom margin depends on the size of the list, that matters even more. Adding a seventh category to the end changes what the sixth row should look like, though neither its position nor its content has changed. The diff has no reason to mention that row. So the two parts belong together: the rule must look at the list size, and the rule must be applied again whenever the list changes.

For the rule itself, I keep the position branches for 0 to 4 and take the bottom margin out of the when. It becomes a separate question, whether this row closes the list, answered from itemCount. Being separate lets it combine with the others: a lone category at position 0 gets both 40px above and 40px below at density 2.0, which a single branch per position cannot express.

Asking only whether position is the last one is not quite enough. The end gap on 1 and 3 and the start gap on 2 and 4 suggest that 1 sits beside 2 and 3 beside 4. With five categories, the last visual row then holds positions 3 and 4. If only 4 has a bottom margin, a grid that evens out heights within a row may stretch 3 to match. So the first of a pair also counts as being in the last row when its partner ends the list.

Under the new rule, four categories give position 3 an end gap of 10px plus 40px below, and position 2 only its start gap. Five give both 3 and 4 their side gap plus 40px below. Seven leave position 5 with no margins at all and put 40px under position 6. Six give exactly today's values, because the last position is then 5 and position 4 is not the start of a pair.

For updates, ListAdapter offers onCurrentListChanged, which runs after a new list is in place and its differences have been announced. There I ask for every row's margins to be set again. Working out which rows really need it would mean tracing each category from its old position to its new one, for no real gain: setting a few margins is cheap. When the previous list is empty I skip it, since every row is then new and gets a full bind anyway.

A plain change notice for the whole range would also be correct, but it binds everything again, including the Glide load, and the default item animator may cross-fade rows whose content is the same. I pass a payload with the notice instead and override the onBindViewHolder that receives payloads. When every payload is that marker, only the margins are applied. With no payload, or any other kind, it falls through to the full bind. A row that is both changed and renotified therefore still gets its new name and image.

That means the margin code must be callable on its own, so it moves out of onBindViewHolder into a private function, called from the same point in the binding order. The click listener still needs itemRoot, so that local stays. The density is read the same way as now, from the context of the holder's itemView, and the conversion still truncates with toInt, so the pixel values for the existing gaps do not move.

One detail in the present code needs care. The layout params are assigned back to itemRoot only inside the four branches, so position 6 and later change them in place without that assignment. In a full bind the text being set most likely asks for a layout anyway. In a margins-only bind nothing else does, and zeroing a stale margin could go unseen. The assignment therefore happens once, at the end, for every position. It also lets the start and end margins be resolved again for the layout direction.

Callers notice nothing in the API: the constructor keeps its two parameters, and both places that build the adapter, with a HomeItemCallback and darkMode, compile as they are. What does change is the look of lists that are not six long. I still have to check how the home screen arranges position 6 and beyond; if it pairs those as well, the pair rule would need to learn about them, since here they have no side gaps to suggest it.

Tests should pin the margins by list size at a fixed density: one, three, five, six and seven categories, with six matching today's values exactly and three and five checking that both halves of the closing pair have the bottom margin. A second group should update a displayed list: drop the first category and expect the new first row to have a top margin and no end gap, then grow six to seven and expect the bottom margin to move to the new last row. A last case should confirm that a margins-only bind leaves the image load alone.

@@ -3,8 +3,9 @@
  * are checked and wrapped in an ItemCategoryBinding inside a CategoryViewHolder. ListAdapter holds
  * the list and compares updates through the shared DIFF_CALLBACK. On bind, darkMode picks the text
  * colour of categoryNameShadow and the background of imageContainer. The row then gets margins by
- * its position, the image loads through Glide, and both text views get the category name. Tapping
- * a row passes its Category to openCategory.
+ * its position and the list size, the image loads through Glide, and both text views get the
+ * category name. A new list sets every row's margins again. Tapping a row passes its Category to
+ * openCategory.
  */
 package app.ui
 
@@ -33,6 +34,9 @@
          * old and new lists.
          */
         val DIFF_CALLBACK = CategoryDiffCallback()
+
+        // Marks a row that needs only its margins set again, not its image and name
+        private val SPACING_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -74,6 +78,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * A row's margins depend on its position and on the list size. Either can change while its
+     * Category stays the same, so a new list has the margins of every row set again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SPACING_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other kind, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.itemView.context
@@ -94,35 +125,7 @@
         }
 
         val itemRoot = binding.itemRoot
-        val displayMetrics = context.resources.displayMetrics
-        val marginLayoutParams = itemRoot.layoutParams as ViewGroup.MarginLayoutParams
-        // Margins start from none, as a recycled holder may hold another position's; then only
-        // positions 0 to 5 get one. At density 2.0 the 20dp outer margins are 40px and the 5dp
-        // side margins are 10px, truncated by toInt.
-        marginLayoutParams.setMargins(0, 0, 0, 0)
-        marginLayoutParams.marginStart = 0
-        marginLayoutParams.marginEnd = 0
-        // Positions 0 to 5 are the only ones styled: 0 gets space above, 1 and 3 get an end gap, 2
-        // and 4 get a start gap, and 5 gets space below. Position 6 and later keep the zeroed
-        // margins.
-        when (position) {
-            0 -> {
-                marginLayoutParams.topMargin = (20 * displayMetrics.density).toInt()
-                itemRoot.layoutParams = marginLayoutParams
-            }
-            1, 3 -> {
-                marginLayoutParams.marginEnd = (5 * displayMetrics.density).toInt()
-                itemRoot.layoutParams = marginLayoutParams
-            }
-            2, 4 -> {
-                marginLayoutParams.marginStart = (5 * displayMetrics.density).toInt()
-                itemRoot.layoutParams = marginLayoutParams
-            }
-            5 -> {
-                marginLayoutParams.bottomMargin = (20 * displayMetrics.density).toInt()
-                itemRoot.layoutParams = marginLayoutParams
-            }
-        }
+        applyRowSpacing(holder, position)
 
         val categoryImage = binding.categoryImage
         Glide.with(context).load(item.image).centerCrop().fitCenter().into(categoryImage)
@@ -138,4 +141,37 @@
         // to this row.
         itemRoot.setOnClickListener { this.openCategory(item) }
     }
+
+    private fun applyRowSpacing(holder: CategoryViewHolder, position: Int) {
+        val itemRoot = holder.binding.itemRoot
+        val displayMetrics = holder.itemView.context.resources.displayMetrics
+        val marginLayoutParams = itemRoot.layoutParams as ViewGroup.MarginLayoutParams
+        // Margins start from none, as the holder may carry another position's. At density 2.0 the
+        // 20dp outer margins are 40px and the 5dp side margins are 10px, truncated by toInt.
+        marginLayoutParams.setMargins(0, 0, 0, 0)
+        marginLayoutParams.marginStart = 0
+        marginLayoutParams.marginEnd = 0
+        // Position 0 gets space above, 1 and 3 get an end gap, and 2 and 4 get a start gap.
+        when (position) {
+            0 -> marginLayoutParams.topMargin = (20 * displayMetrics.density).toInt()
+            1, 3 -> marginLayoutParams.marginEnd = (5 * displayMetrics.density).toInt()
+            2, 4 -> marginLayoutParams.marginStart = (5 * displayMetrics.density).toInt()
+        }
+        // Space below closes the list, whatever its length.
+        if (isInLastRow(position)) {
+            marginLayoutParams.bottomMargin = (20 * displayMetrics.density).toInt()
+        }
+        // Assigned for every position, as changing the params in place requests no layout.
+        itemRoot.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Positions 1 and 2 sit side by side, as do 3 and 4, so the first of a pair is in the last row
+     * too when its partner ends the list.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        val startsPair = position == 1 || position == 3
+        return position == lastPosition || (startsPair && position == lastPosition - 1)
+    }
 }
